Track titles read from a station's status page often come out wrong. The server sends the title as HTML text, so characters such as ampersands, quotes and apostrophes arrive as character references. The parser strips tags but leaves these references untouched, so a title like "Koplo &amp; Campursari Mix" is shown to listeners exactly like that. The title should come through as the characters it stands for: the common named references and numeric ones, decimal and hexadecimal, should be resolved. Anything that only looks like a reference should be left alone, and the numeric status fields must not change.

Today `parse` takes the page body, removes anything between angle brackets with `replaceAll("<[^>]*>", "")`, trims it, and splits it into at most seven comma-separated fields. The first six become integers. The seventh, if there is one, is trimmed and handed to `TrackMetadata` as the title. Nothing ever turns character references back into characters. A 7.html page is an HTML document, and a server that writes a title into HTML has to escape at least `&`, `<` and `>`. Many also escape quotes and apostrophes, or write non-ASCII characters as numeric references. All of that ends up verbatim in the title.

Take a body of "<html><body>12,1,40,100,9,128,Koplo &amp; Campursari Mix</body></html>". Under the present lines the tags go, the split yields seven fields, and the title is "Koplo &amp; Campursari Mix". A title sent as "Don&#39;t Stop" comes out as "Don&#39;t Stop". Under the new lines these become "Koplo & Campursari Mix" and "Don't Stop". The status, current, unique, peak, max and bitrate values stay 1, 12, 9, 40, 100 and 128.

I decode only the title and only after the split. That order matters. A title may contain an escaped comma (`&#44;`), and decoding before the split would push it into the field count. The numeric fields are parsed by `Integer.parseInt` and have no use for decoding. Decoding also happens after tag stripping, so an escaped `&lt;b&gt;` in a title becomes a literal "<b>" in the text rather than being mistaken for markup and deleted. That is what the server meant.

I considered reaching for an HTML parser or a platform helper, but the file uses nothing beyond the JDK, and this class is plain enough to be exercised directly as a static method. A small hand-written decoder keeps it that way. It handles the five XML-style names (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp`, and numeric references in decimal (`&#233;`) or hexadecimal (`&#x1F3B5;`). Numeric values go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs.

It must not be greedy. A bare ampersand with no semicolon after it, as in "Tom & Jerry", stays as is. So does an unknown name such as "&copy;". So does a run like "AT&T; live", where "T" is not a reference. I cap the distance to the semicolon at ten characters, which still fits the longest valid numeric form, so a stray `&` early in a long title does not make the scan treat half the title as a name. A numeric value that is not a valid code point stays literal too, since `Character.isValidCodePoint` rejects it. That covers a negative number or one past 0x10FFFF. An empty "&#;" is turned away by the length check, and an empty "&#x;" makes `Integer.parseInt` throw, which I catch and treat as no reference.

The decoder makes a single pass and never re-reads its own output. A double-escaped "&amp;amp;" therefore becomes "&amp;", one level down, which is the correct reading of what the server wrote. The trim still runs before decoding, so a title that starts with "&nbsp;" keeps its non-breaking space. I leave that as is rather than widen the trim.

Beyond the decoder itself, the class comment has to say that the title is decoded. The comment on `parse` should say the same, so nobody relies on it returning raw page text. The only caller creates the task with a callback and gets a `TrackMetadata` back, so nothing about its signature or the empty-result cases changes. An unreachable server, a non-200 answer, fewer than six fields or a non-numeric field still give `TrackMetadata.empty()`.

A test on `parse` should pin down several cases. Named references, decimal and hexadecimal numeric references, and a supplementary character all need checking. An escaped comma inside the title must stay in the title without changing the field count. Bare ampersands, unknown names and out-of-range numbers must pass through untouched. A double-escaped ampersand must lose exactly one level. The numeric fields should be asserted alongside, to show they are unaffected.

@@ -8,7 +8,8 @@
 /**
  * Reads a live stream's status from its SHOUTCAST server: the /7.html page on the stream URL's own
  * host and port, whose body is one line "current,status,peak,max,unique,bitrate,title" (the title
- * may hold commas). An unreachable server or an unreadable page gives TrackMetadata.empty().
+ * may hold commas and comes escaped as HTML; its character references are decoded). An unreachable
+ * server or an unreadable page gives TrackMetadata.empty().
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 5000;
@@ -49,7 +50,10 @@
         }
     }
 
-    /** The status line of a 7.html page, or TrackMetadata.empty() when it does not read as one. */
+    /**
+     * The status line of a 7.html page with its title decoded, or TrackMetadata.empty() when it
+     * does not read as one.
+     */
     static TrackMetadata parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 6) {
@@ -62,9 +66,50 @@
             }
             // current, status, peak, max, unique, bitrate -> status, current, unique, peak, max, bitrate
             return new TrackMetadata(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3],
-                    numbers[5], fields.length > 6 ? fields[6].trim() : "");
+                    numbers[5], fields.length > 6 ? decodeEntities(fields[6].trim()) : "");
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
     }
+
+    /** The text with its HTML character references replaced; anything else is kept as it is. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters a reference name stands for, or null when it is not one this reads. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
